Stored images can only be read back as raw bytes or as a line-wrapped base64 string. Nothing records what kind of image was stored. Whoever wants to show a headshot in a page therefore has to guess the MIME type and strip the line breaks themselves.

Please keep the image type the server reports when an image is downloaded and stored. Make that type available when an image is opened by name alone, with a sensible guess for images stored earlier without one. Also offer a ready-to-embed data URI (`data:<type>;base64,...`) for a stored image.

The class downloads an image through `getImageFromUrl`, which opens the URL with `url.openStream()`, copies it through a `BUFFER_SIZE` buffer into a byte array, and hands that array to `fs.createFile`. The stored file gets a filename and nothing else. `openStream()` is a shortcut that throws away the connection, so the `Content-Type` header the server sent is lost before the data reaches GridFS. After that, the only ways to read the image back are `bytes()`, `base64()` and `saveFileTo()`.

`base64()` uses a MIME encoder that breaks lines every 76 characters with `'\n'`. That suits some transports, but it is awkward for the most obvious consumer of a base64 image: an HTML or JSON payload that wants a `data:` URI. Such a URI needs two things the class cannot supply today: the MIME type, and a base64 body without line breaks. So the gap is real, and it belongs to this class's own job of taking an image from a URL and serving it back.

I want to keep `getImageFromUrl` exactly as callers see it: public, static, taking a string and returning bytes. The ctor that downloads will open a `URLConnection` itself instead, read its input stream, and ask the connection for `getContentType()`. `url.openStream()` is defined as `openConnection().getInputStream()`, so the bytes fetched are the same as before.

To avoid two copies of the read loop, I pull the loop into a private static `readAll(InputStream)`. It keeps the same buffer, the same `-1 != read` condition, and the same close in `finally`. `getImageFromUrl` shrinks to building the `URL` and returning `readAll(url.openStream())`. Its behaviour and exceptions stay the same.

The header value needs care. Servers commonly send parameters such as `image/png; charset=...`, and some send a type that says nothing useful, such as `application/octet-stream`, or `text/plain` from a test server. I normalize it in a small helper. The helper cuts at the first `;`, trims, and lower-cases the result. It returns the type only if it starts with `image/`, and returns null otherwise. A non-image header is no better than no header, and treating both as unknown lets the read side fall back to sniffing the bytes. The ctor calls `setContentType` on the `GridFSInputFile` only when the normalized type is non-null. It keeps the value in a new `contentType` field, so the same object can answer without another round trip.

`contentType` is the standard GridFS file field for this. Writing it adds information to new files without changing how the filename, chunks or bytes are stored. `exists()`, `bytes()` and `saveFileTo()` all still go through `fs.findOne(name)`, and `remove()` through `fs.remove(name)`, and see the same data. Images already in the database simply lack the field, and the read side has to cope with that.

The read side is a public `contentType()` method. If the field was set by the downloading ctor, it returns that directly. Otherwise it looks the file up. If there is no file, it throws `FileNotFoundException(name)`, the same way `saveFileTo` reports a missing image. Next it takes the stored `getContentType()` through the same normalizer. If that gives nothing, it sniffs the bytes with `URLConnection.guessContentTypeFromStream` over a `ByteArrayInputStream`, which supports mark/reset as that method requires. After that it tries `URLConnection.guessContentTypeFromName(name)`, and as a last resort it returns `application/octet-stream`, which I keep as a private constant. Everything used here is standard library or a GridFS call of the same family the file already makes.

I considered sniffing at write time instead of trusting the header. That would leave old files without a type anyway, so the read-side fallback is needed regardless. The header is also the server's own statement of what it sent. Doing the guessing in one place on read covers both old and new files with a single code path. I also considered deriving the type only from the name. The unique names the program uses end in `.jpg` even when the source URL serves a `.png`, so the name is the weakest signal and comes last.

`dataUri()` is then a one-liner. It formats `data:%s;base64,%s` with `contentType()` and `Base64.getEncoder().encodeToString(this.bytes())`. It uses the plain encoder, not the MIME one, because a data URI must not contain the newlines `base64()` inserts. `base64()` itself stays as it is, since `toString()` relies on it and the `Sport` code prints that string.

Here is an example with a real headshot URL. If the server answers with `Content-Type: image/png`, the downloading ctor stores the file with content type `image/png`, and `dataUri()` returns `data:image/png;base64,` followed by the unwrapped encoding. Today the same image can only produce the wrapped `base64()` text, with no type at all.

A second example is what the images test does. It stores the three bytes `pre` under `/headshot/p2/195.jpg` from a stand-in server whose header is probably not an image type. The normalizer drops that header and nothing is stored as the type. When the file is later opened by name only, `contentType()` finds no stored type. Sniffing `pre` matches no known signature. The name ending in `.jpg` then gives `image/jpeg`. `dataUri()` therefore yields `data:image/jpeg;base64,cHJl`, and `bytes()` still returns `pre`, as the existing assertion expects.

There are some edge cases. An empty header, or one that is just `;`, normalizes to an empty string, and the helper treats that as null. A stored type in upper case or with parameters is cleaned by the same helper, so the read side never returns `image/PNG; q=1`. An image opened by name that does not exist fails in `contentType()` with `FileNotFoundException`. In `dataUri()` that failure happens before `bytes()` could fail with its generic exception. Both are `Exception`, which `dataUri()` declares, like `base64()` does.

Nothing else in the program has to change. Both ctors keep their signatures, and every current call still compiles and gets the same bytes. I update the class comment so it no longer claims the image is readable only as bytes or base64.

A test should pin down four things. A download whose header is `image/png; charset=binary` is stored with type `image/png`. A download with a non-image header falls back to the byte signature or the name. A file without a type, opened by name, reports `image/jpeg` for a `.jpg` name with unrecognized bytes. `dataUri()` for `pre` under that name is exactly `data:image/jpeg;base64,cHJl`, with no newline.

@@ -8,16 +8,19 @@
 import jalvozo.parsing.Config;
 import jalvozo.parsing.MongoData;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Base64;
 
 /**
- * library to take in a url and store the image in a mongo GridFS, readable back as bytes or a base64 string
+ * library to take in a url and store the image in a mongo GridFS, readable back as bytes, a base64 string
+ * or a data URI carrying the image's content type
  *
  */
 public class Image {
@@ -29,11 +32,13 @@
     public static final String TEST_IMAGE_OUTPUT_FILENAME = "testImage.bmp";
 
     private static final int BUFFER_SIZE = 1024;
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private DB db = null;
     private GridFS fs = null;
     private String url = null;
     private String name = null;
+    private String contentType = null;
 
     private byte[] bytes = null;
 
@@ -64,7 +69,14 @@
         this.db = db;
         fs = new GridFS(db);
 
-        GridFSInputFile in = fs.createFile(getImageFromUrl(url));
+        URLConnection connection = new URL(url).openConnection();
+        byte[] data = readAll(connection.getInputStream());
+        contentType = normalizeContentType(connection.getContentType());
+
+        GridFSInputFile in = fs.createFile(data);
+        if (contentType != null) {
+            in.setContentType(contentType);
+        }
         
         in.setFilename(name);
         in.save();
@@ -93,6 +105,41 @@
         return Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(this.bytes());
     }
 
+    /**
+     Get MIME type of image
+     @return the content type recorded when the image was stored, or one guessed from its bytes or name
+     */
+    public String contentType() throws Exception {
+        if (contentType != null) return contentType;
+        GridFSDBFile out = fs.findOne(name);
+        if (out == null) throw new FileNotFoundException(name);
+        String stored = normalizeContentType(out.getContentType());
+        if (stored != null) return stored;
+        String guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(this.bytes()));
+        if (guessed == null) guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     Get data URI representation of image, ready to embed in html
+     @return string of the form data:[content type];base64,[unwrapped base64 of image]
+     */
+    public String dataUri() throws Exception {
+        return String.format("data:%s;base64,%s", this.contentType(), Base64.getEncoder().encodeToString(this.bytes()));
+    }
+
+    /**
+     Reduce a content type header to a bare image MIME type
+     @param raw - a content type such as "image/png; charset=binary"
+     @return lower-case image type (ex: image/png), or null if missing or not an image type
+     */
+    private static String normalizeContentType(String raw) {
+        if (raw == null) return null;
+        int semicolon = raw.indexOf(';');
+        String type = (semicolon >= 0 ? raw.substring(0, semicolon) : raw).trim().toLowerCase();
+        return type.startsWith("image/") ? type : null;
+    }
+
     @Override
     public String toString() {
         try {
@@ -109,8 +156,10 @@
      */
     public static byte[] getImageFromUrl(String urlStr) throws IOException {
         URL url = new URL(urlStr);
-        InputStream inputStream = url.openStream();
+        return readAll(url.openStream());
+    }
 
+    private static byte[] readAll(InputStream inputStream) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[BUFFER_SIZE];
 
